After a denial with "don't ask again", callers send the user to the app's system settings page. They get no signal when the user comes back, so they cannot check the permissions again at the right moment. The app's settings page should also be openable from an Activity or a support Fragment with a request code, so the caller's result handler runs on return.

Today `openAppSetting` takes a plain `Context`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. This is the only way out of the `onUserHasAlreadyTurnedDownAndDontAsk` branch after a request, because the system will not show the dialog again. Both the loading screen and the permission agent call it from that branch. After the user switches the permission on and presses back, nothing tells the caller. The flow either stalls or relies on `onResume` guesswork.

The natural hook is `startActivityForResult` on the Activity or on the support Fragment. That is the same pairing of Activity and Fragment that `checkMorePermissions`, `requestMorePermissions` and `onRequestMorePermissionsResult` already offer. I add `openAppSetting(Activity, int)` and `openAppSetting(Fragment, int)` next to the existing method. I leave the existing `openAppSetting(Context)` as it is: it still adds the new-task flag, because it may get an application context. The new overloads must not add that flag. An activity launched into a new task makes the caller's result arrive immediately as cancelled, before the user has even seen the settings screen. I note that in a comment so nobody "harmonises" the two paths later. I could have changed `openAppSetting(Context)` to detect an Activity and switch behaviour. That would silently change what current callers get, and a caller without a request code has no use for a result anyway.

To keep the intent in one place, I build it in a private `getAppSettingIntent(Context)` helper that all three overloads share. The existing method then only adds the flag and starts the activity. Its comment about the new task stays true. The Fragment overload takes the package name from `fragment.getContext()`, as `report` already does. So it has the same requirement that the fragment be attached.

For example, `openAppSetting(activity)` still starts the settings page in a new task, and no callback follows. `openAppSetting(activity, 7)` starts the same page in the caller's task. When the user returns, `onActivityResult(7, resultCode, data)` runs on that activity. With `openAppSetting(fragment, 7)`, the fragment's `onActivityResult` runs with 7. The settings screen sets no result of its own, so `resultCode` is normally `RESULT_CANCELED` even when the user granted everything. Callers must check the permissions again with `checkMorePermissions` in that handler and not trust the code. I say so in the Javadoc.

A test should pin down three things. The Activity overload launches an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI of the app. That intent has no `FLAG_ACTIVITY_NEW_TASK`, and it uses the given request code. The Context overload keeps the flag. Existing one-argument calls such as `openAppSetting(LoadingActivity.this)` still resolve to the Context overload, because the new ones take two arguments.

@@ -116,14 +116,29 @@
      */
     public static void openAppSetting(Context context) {
 
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
+        Intent intent = getAppSettingIntent(context);
 
         // Needed when the context is not an Activity, such as the application context, where
         // starting an activity without a new task fails.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens this app's page in the system settings; the activity's onActivityResult gets the request
+     * code when the user comes back. The settings page sets no result, so check the permissions
+     * again there instead of reading the result code.
+     */
+    public static void openAppSetting(Activity activity, int requestCode) {
+
+        // No new task here: an activity started in a new task cancels the result at once.
+        activity.startActivityForResult(getAppSettingIntent(activity), requestCode);
+    }
+
+    public static void openAppSetting(Fragment fragment, int requestCode) {
+
+        fragment.startActivityForResult(getAppSettingIntent(fragment.getContext()), requestCode);
     }
 
     public static String getAllowAppPermissionMessage(Context context, String... permissions) {
@@ -210,6 +225,15 @@
 
             callBack.onUserHasAlreadyTurnedDown(array);
         }
+    }
+
+    /**
+     * The intent for this app's page in the system settings.
+     */
+    private static Intent getAppSettingIntent(Context context) {
+
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 
     /**
